The focus bar subscribes to menu selection changes without an error handler. If the selection stream fails, RxJava has nowhere to deliver the error and the app can crash. An error should hide the bar instead, and a later reattach should subscribe again.

Right now `subscribeToMenuSelection` puts the visibility logic in `doOnNext` and then calls a bare `subscribe()`. RxJava 2 sends an `onError` on such a subscription to the global error handler as an `OnErrorNotImplementedException`, and by default that gets rethrown. So one failure in `getChangeMenuSelectionObservable()` takes down the whole screen. The same thing happens if `setVisibilityBasedOnMenuChoice` itself throws inside `doOnNext`, because that exception also becomes an `onError`. The comment in `init` even says the subscription has no error handler. The bar has no legitimate way to fail, so this gap is worth closing.

I'll pass both an `onNext` and an `onError` consumer to `subscribe`. I could route the error through `setVisibilityBasedOnMenuChoice(null)`, since any value other than `MENU_FOCUS` hides the bar, but that would make correctness depend on a null that the stream itself can never emit. A small private method that hides both the view and its focus part says what it means. It uses the same `super.setVisibility` and `setFocusVisibility` pair as the non-focus branch, so the bar and the part still always get the same value. The overridden `setVisibility` stays a no-op for outside callers.

After an error, the observer from `subscribe` counts as disposed. `onAttachedToWindow` already resubscribes when `menuSelectionDisposable.isDisposed()` is true, so the next attach renews the subscription without further changes. While the view stays attached, nothing resubscribes, and the bar stays hidden until it is detached and reattached. Calling `dispose()` again in `onDetachedFromWindow` on an already disposed value is harmless. The comments in `init` and `onAttachedToWindow` describe the old behaviour, so both need updating. A test should emit `MENU_FOCUS` and then an error, and check that the bar ends up `GONE` without a crash. It should then detach, reattach, emit `MENU_FOCUS` again, and expect `VISIBLE`.

For example, take the emissions `MENU_FOCUS` followed by an error. Today the bar becomes `VISIBLE`, and then the error is rethrown through the RxJava plugins as an unhandled exception. With the handler in place, the bar becomes `VISIBLE`, then both parts become `GONE`, and the app keeps running. A plain stream of selections behaves exactly as before.

@@ -42,22 +42,31 @@
 
     private void init() {
         PictarApplication.getAppComponent().inject(this);
-        // Visibility is unchanged until the first menu selection event; the subscription has no
-        // error handler and is disposed while the view is detached from the window.
+        // Visibility is unchanged until the first menu selection event; an error from the
+        // selection stream hides the bar, and the subscription is disposed while the view is
+        // detached from the window.
         subscribeToMenuSelection();
     }
 
     private void subscribeToMenuSelection() {
         menuSelectionDisposable = modeStateMachine.getChangeMenuSelectionObservable()
-                .doOnNext(selection -> setVisibilityBasedOnMenuChoice(selection))
-                .subscribe();
+                .subscribe(
+                        selection -> setVisibilityBasedOnMenuChoice(selection),
+                        error -> hideOnSelectionError());
+    }
+
+    private void hideOnSelectionError() {
+        // Without a known selection the focus menu cannot be assumed, so both parts are hidden.
+        super.setVisibility(View.GONE);
+        setFocusVisibility(View.GONE);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Reattaching does not re-inject or read a current selection, so visibility changes only
-        // when the observable emits.
+        // when the observable emits or fails. A subscription ended by an error is disposed and is
+        // renewed here as well.
         if (menuSelectionDisposable == null || menuSelectionDisposable.isDisposed()) {
             subscribeToMenuSelection();
         }
